When the payment screen opens, no payment method is chosen, so every payment needs an extra tap on a method row even when the calling screen already knows which method the user wants. Callers should be able to ask for a method to be preselected when they open the screen. The request should be ignored if that method is not offered, and screens that send nothing should behave exactly as today.

Today payType starts at 0 and changes only inside onViewClicked. The balance row sets 2 and selects ivBalancePay, and the bank-card row sets 1 and selects ivBankCardPay. Until one of them is tapped, tv_enter only shows the "请选择支付方式" toast. The screen reads nothing from its intent except agencyBean, so a caller has no way to open it with a method already chosen. Init is also where the bank-card row is hidden for account type 2, so any preselection has to take that into account.

I plan to read an optional int extra under the key payType in Init, after the visibility of the bank-card row is settled. The values are the ones payType already uses and already sends to postOrderPay, 1 for bank card and 2 for balance, so the stored format and the protocol do not change. A request for 2 is always honoured. A request for 1 is honoured only when layoutBankCardPay is not GONE. Any other value, including the default 0 when the extra is missing, leaves the screen unselected as it is today. This keeps a caller from silently sending a bank-card payment for an account whose bank-card option is hidden.

Preselection has to flip the same two icons and set the same field as the row taps do. Copying those three lines into Init would leave two places that must stay mutually exclusive. So I am moving them into one private helper, selectPayType, and calling it from both row cases and from Init. The comment about keeping the icons exclusive moves onto that helper, where it stays true. I considered picking balance automatically whenever the bank-card row is hidden, but that would change behaviour for callers who send nothing, and the task asks for the opposite. The tv_exchange click still has no branch, and I am leaving it alone because it is a separate feature.

PayListActivity starts the screen without the new extra. Its path and the test that taps layout_bankCardPay therefore behave exactly as before: the tap still leads to payType 1 with only the bank-card icon selected. A test should pin down four cases. Extra 2 gives payType 2 with ivBalancePay selected, and tv_enter then opens the password dialog at once. Extra 1 on an account of type 2 leaves payType at 0, and tv_enter still shows the toast. An unknown value such as 5 is ignored. Tapping the other row after a preselection switches both the icons and payType.

To give concrete values: with no extra, payType is 0 after Init under both the current and the new lines. With payType=1 and an account type other than 2, the current screen still starts at 0 and needs a tap. Under the new lines it starts at 1 with ivBankCardPay selected, and confirming sends 1 to postOrderPay.

@@ -105,6 +105,15 @@
             layoutBankCardPay.setVisibility(View.GONE);
         }
 
+        // A caller may preselect a method under the key payType (1 bank card, 2 balance). A
+        // bank-card request is ignored when that row is hidden, and any other value leaves the
+        // choice to the user as before.
+        int presetPayType = getIntent().getIntExtra("payType", 0);
+        if (presetPayType == 2
+                || (presetPayType == 1 && layoutBankCardPay.getVisibility() != View.GONE)) {
+            selectPayType(presetPayType);
+        }
+
         if (agencyBean != null) {
             tvTotal.setText("信息费小计：");
             // The fee is appended after the plain label as a red span at 1.5x size. For example,
@@ -152,21 +161,25 @@
                 }
                 break;
             case R.id.layout_balancePay:
-                // The two icons' selected states are kept mutually exclusive so that they match
-                // the single payType value.
-                ivBalancePay.setSelected(true);
-                ivBankCardPay.setSelected(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.layout_bankCardPay:
-                ivBalancePay.setSelected(false);
-                ivBankCardPay.setSelected(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.titleBar_iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method. The two icons' selected states are kept mutually exclusive so
+     * that they match the single payType value: 1 selects the bank-card icon, 2 the balance icon.
+     */
+    private void selectPayType(int type) {
+        ivBalancePay.setSelected(type == 2);
+        ivBankCardPay.setSelected(type == 1);
+        payType = type;
     }
 
     private void pay(String sid, String payPwd) {
